The one-time payment screen fails to open when a balance or date in the payment profile is not a plain number. A minimum due amount, statement balance, current balance, due date or last statement date such as "N/A" or "1,250.00" raises an exception while the amount options are being filled in, although an empty value is simply left out. Treat an unreadable value like an empty one: the option keeps its label, only the affected amount or date line is missing, and every readable value appears exactly as it does today.

The amount options take their figures from the payment balances, which hold amounts and timestamps as text. Each figure is guarded by a TextUtils.isEmpty check and then handed straight to Double.parseDouble or Long.parseLong. The check answers only whether there is some text, not whether that text is a number. Anything non-empty that does not parse throws NumberFormatException, and the comment in the minimum due branch says so outright for the amounts.

That exception is out of proportion to the problem. The figures are decoration on an option the user can pick: a value beside the label and a subtitle beneath it. One bad field should cost one line of text, but as written it aborts the whole method, so the option that was being filled never gets returned. I expect the exception travels on through the form building and takes the screen with it, since nothing around these lines catches it.

The one handler nearby does not help. The minimum due branch has a try block around the calendar comparison, but its catch is for ParseException, which is unrelated to NumberFormatException. Besides, the due date has already been parsed once for the subtitle before that block starts, so a malformed date fails there first. The second parse of the same string inside the block is pure repetition.

The file already has a sensible answer for a figure it does not have: with empty text it sets the label and moves on. I want unreadable text to take that same route. So I put the question "is there a usable number here" into two small private methods, parseBalance for amounts and parseTimestamp for dates. Each returns a boxed number, or null when the text is empty or does not parse, and the branches then test for null instead of testing for emptiness.

I consider wrapping the body of populatePaymentOptionItem in a single catch, which would be shorter. It is worse for the user, though: a bad minimum due amount would also skip the due date that follows it, and a bad statement balance would hide a perfectly good statement date. Handling each figure by itself keeps the damage to the one that is wrong. Falling back to zero is also out, because a zero statement balance is a claim about the account, and showing nothing is honest.

Take a minimum due amount of "N/A" with a valid due date. Under the present lines isEmpty returns false, Double.parseDouble("N/A") throws, and neither the amount nor the subtitle is set. Under the new lines parseBalance returns null, setValue is skipped, and the code goes on to the due date, so the option shows its label and the due-by subtitle. A value of "1,250.00" behaves the same way, because the comma is not accepted by the parser.

For the readable case, take a statement balance of "-25.5". Today it parses to -25.5, the comparison with zero holds, and the amount is formatted from the value times -1, that is 25.5, inside the negative balance string. With the new lines parseBalance gives a Double of -25.5, which unboxes for the same comparison and the same multiplication, so the text is identical. The sign handling for the statement and current balances stays as it is, and so does the minimum due amount, which has no sign handling at all.

The due date has one extra consequence. The subtitle first says when the payment is due and may then be replaced by the missed-payment label once the due day has passed. Both depend on the same timestamp, so I parse it once and pass that value to the subtitle and to the calendar comparison. If it cannot be read, neither text is set, which is right, because without a date there is no basis for calling a payment missed.

Some borderline inputs are worth settling. A single space is not empty to TextUtils, so it throws today and becomes null under the new code. A null string must be stopped before parsing, because Double.valueOf fails on null with a different exception, so the emptiness check moves into the helpers and is not dropped. The text "NaN" is accepted by Java's double parser and is therefore still passed on to the formatter as it is now; I leave that alone, because it is not the failure at hand.

The locals become Double and Long where they were primitives. They are dereferenced only after the null test, so unboxing is safe in the comparisons and in the calls. The formatting helpers probably take primitive arguments, in which case the boxed values unbox at the call; that is worth a quick look at their signatures, in case an overload accepts an object. The calendar helper now receives the already parsed due date instead of a fresh parse.

The comment that promises a NumberFormatException stops being true, so it has to say that an unreadable figure is left out. The remark about the due date being a numeric string still holds, but it belongs above the parse and should mention that two uses share the result. In the statement branch the balances object is fetched once, ahead of both the amount and the date, which lets the two reads use the same reference.

A test should fill the profile with one bad figure at a time and check that the matching option comes back with its label, without that figure, and with its other figure intact. The pairs that matter are the minimum due amount with its date and the statement balance with its date, each in both directions. The current balance needs only the bad amount case. Alongside these, a positive and a negative readable balance and a due date in the past should pin the existing texts, so that the tolerance for bad input does not disturb the normal display.

@@ -411,19 +411,19 @@
 		int seed = StringSlicer.seed();
 		if (key.equals(StringSlicer.decode(112, seed * 2 % seed != 0 ? StringDecoder.decode("", 73) : ""))) {
 			valueItem.setDisplayLabel(getString(R.string.app_text_payoff_type_min_due));
-			// Without balances only the label is set; amount strings are parsed with
-			// Double.parseDouble, so a non-numeric value throws NumberFormatException here.
+			// Without balances only the label is set; an amount or date that cannot be read as a
+			// number is left out in the same way as an empty one.
 			if (paymentProfileModel.getPaymentBalances() != null) {
-				if (TextUtils.isEmpty(paymentProfileModel.getPaymentBalances().getMinDueAmount()) == false) {
-					valueItem.setValue(OnDotAppUtils.getAmount(this, Double.parseDouble(paymentProfileModel.
-							getPaymentBalances().getMinDueAmount()), paymentProfileModel.getCurrencySymbol()));
-				}
-				if (TextUtils.isEmpty(paymentProfileModel.getPaymentBalances().getMinDueDate()) ==
-						false) {
+				Double minDueAmount = parseBalance(paymentProfileModel.getPaymentBalances().getMinDueAmount());
+				if (minDueAmount != null) {
+					valueItem.setValue(OnDotAppUtils.getAmount(this, minDueAmount,
+							paymentProfileModel.getCurrencySymbol()));
+				}
+				// The due date is stored as a numeric string and parsed to a long timestamp; the
+				// subtitle and the missed-payment check below both use the parsed value.
+				Long minDueDate = parseTimestamp(paymentProfileModel.getPaymentBalances().getMinDueDate());
+				if (minDueDate != null) {
 					String prefix = getString(R.string.app_text_due_by_prefix) + " ";
-					// The due date is stored as a numeric string and parsed to a long timestamp
-					// before formatting in the subtitle.
-					long minDueDate = Long.parseLong(paymentProfileModel.getPaymentBalances().getMinDueDate());
 					seed = StringSlicer.seed();
 					valueItem.setSubTitle(prefix +
 							OndotDateUtils.getDateStringByTimeZone(minDueDate,
@@ -433,8 +433,7 @@
 						// days only; today is built from a fresh Calendar rather than the one
 						// passed for the due date.
 						Calendar systemDate = Calendar.getInstance();
-						Calendar dueDate = OndotDateUtils.setDateWithoutTime(systemDate,
-								Long.parseLong(paymentProfileModel.getPaymentBalances().getMinDueDate()));
+						Calendar dueDate = OndotDateUtils.setDateWithoutTime(systemDate, minDueDate);
 						systemDate = Calendar.getInstance();
 						systemDate = OndotDateUtils.setDateWithoutTime(systemDate, 0L);
 
@@ -453,11 +452,9 @@
 			valueItem.setDisplayLabel(getString(R.string.app_text_payoff_type_statement_balance));
 
 			if (paymentProfileModel.getPaymentBalances() != null) {
-				if (TextUtils.isEmpty(paymentProfileModel.getPaymentBalances().getStatementBalance()) ==
-						false) {
-
-					PaymentBalances paymentBalancesModel = paymentProfileModel.getPaymentBalances();
-					double statementBalance = Double.parseDouble(paymentBalancesModel.getStatementBalance());
+				PaymentBalances paymentBalancesModel = paymentProfileModel.getPaymentBalances();
+				Double statementBalance = parseBalance(paymentBalancesModel.getStatementBalance());
+				if (statementBalance != null) {
 					// A negative balance is shown by formatting its absolute value inside
 					// neg_balance_amount; e.g. -25.5 is formatted as 25.5 and wrapped by that
 					// string.
@@ -470,10 +467,10 @@
 
 
 				}
-				if (TextUtils.isEmpty(paymentProfileModel.getPaymentBalances().getLastStatementDate()) ==
-						false) {
+				// Read separately from the balance, so one unreadable value does not hide the other.
+				Long lastStatementDate = parseTimestamp(paymentBalancesModel.getLastStatementDate());
+				if (lastStatementDate != null) {
 					String prefix = getString(R.string.app_text_asof_prefix) + " ";
-					long lastStatementDate = Long.parseLong(paymentProfileModel.getPaymentBalances().getLastStatementDate());
 					seed = StringSlicer.seed();
 					valueItem.setSubTitle(prefix +
 							OndotDateUtils.getDateStringByTimeZone(lastStatementDate,
@@ -484,10 +481,9 @@
 		} else if (key.equals(StringSlicer.decode(114, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 63)))) {
 			valueItem.setDisplayLabel(getString(R.string.app_text_payoff_type_current_balance));
 			if (paymentProfileModel.getPaymentBalances() != null) {
-				if (TextUtils.isEmpty(paymentProfileModel.getPaymentBalances().getCurrentBalance()) ==
-						false) {
-					PaymentBalances paymentBalancesModel = paymentProfileModel.getPaymentBalances();
-					double currentBalance = Double.parseDouble(paymentBalancesModel.getCurrentBalance());
+				PaymentBalances paymentBalancesModel = paymentProfileModel.getPaymentBalances();
+				Double currentBalance = parseBalance(paymentBalancesModel.getCurrentBalance());
+				if (currentBalance != null) {
 					// Same sign handling as the statement balance: negative values are negated and
 					// wrapped in the negative-balance format.
 					if (currentBalance < 0) {
@@ -513,6 +509,36 @@
 		}
 
 		return valueItem;
+	}
+
+	/**
+	 * Reads a balance held as text; an empty value and one that is not a number both give null,
+	 * so the option is shown without an amount.
+	 */
+	private Double parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a timestamp held as text; an empty value and one that is not a whole number both give
+	 * null, so the option is shown without a date line.
+	 */
+	private Long parseTimestamp(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
